The test of the old login wizard covers only one path: the seeded phone with the seeded password, straight through to the home activity. Nothing checks a login with a wrong password, so a wizard that went on to home whatever was typed would still pass. We want coverage showing that a wrong password opens no further screen and leaves the wizard open, and that the courier can then enter the right password on that same wizard and reach home as usual. Everything the present case checks has to stay checked.

The class has a single case that does everything in one run: it sets the device id, launches and destroys the main activity, starts WizardActivity, picks Kazakhstan, fills in CourierBackend.SEEDED_PHONE and CourierBackend.SEEDED_PASSWORD, clicks btn_login and waits for an intent to HomeActivity. Both credentials are always the good ones. The wait proves that a click leads to home, but not that the password had anything to do with it.

An example shows the gap. Suppose the wizard started HomeActivity on any answer to the login request. With the seeded password the intent arrives and its class name matches, so the present case is satisfied. The input that would expose the fault, the seeded password with a "0" on the end, is never typed. In the new case that input goes in first, and an intent seen while the wizard is being watched fails the assertNull. With the wizard behaving properly, nothing starts, the seeded password is typed next, and the same check for home runs as in the existing case.

I want both halves in one case, not just the refusal. A wizard that stays put after a wrong password but is stuck afterwards, say with a button that no longer reacts, is just as useless to a courier, and only a second attempt on the same instance shows that. It also gives the negative half some support: if the setup were broken so that no login could ever go through, a test that only expects nothing to happen would pass for the wrong reason, while here the retry would time out.

The second case needs the same start, the same form filling and the same check at the end. Copying them would leave two versions of the region step to keep in line, so I split the present body where it naturally divides: opening the wizard past its region screen, logging in with a given password, and expecting home. The statements keep their order, and the only values that become parameters are the wizard and the password. The phone stays the seeded one, because a wrong phone is a different question. The existing case keeps its name and goes through the same steps as before.

The awkward part is asserting that something does not happen. waitFor returns as soon as its lambda gives a value and is built for things that arrive, so it cannot express this. A single look right after the click would be worthless, since the answer most likely comes back on another thread and has to be delivered through the main looper. So I watch the wizard for 2_000 milliseconds of wall-clock time, idling the main looper before every look, with the same time source that waitFor uses. Idling the looper by a large amount once would not do, as that moves Robolectric's clock without giving a background request real time.

Two seconds is a compromise. It is well below the 20_000 milliseconds that waitFor allows, and it is paid in full on every passing run, so I do not want it longer. If a wrong login were accepted more slowly than that, the watch would miss it. Waiting for an error text would be sharper, but I would have to check first what the wizard shows on a refusal, and I prefer not to tie the case to wording.

While watching I also check that isFinishing is false. A wizard that closed itself without starting anything would satisfy the intent check alone, yet leave the courier with no screen. I do not assert the opposite after a good login, because whether the wizard closes then is a separate matter that the present case does not settle.

Since nextStartedActivity takes an intent off the queue when it reads it, the watch could in principle swallow one that the later check needs. It cannot here, because any intent it reads fails the test on the spot. What still has to be confirmed by running it is that the test backend really refuses the altered password, which it probably does.

@@ -14,6 +14,8 @@
 import com.melnolio.delivery.ui.wizard.WizardActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +35,39 @@
 
     @Test
     fun wizardLogsTheSeededCourierInAndHomeShowsTheCourierInItsMenu() {
+        val wizard = openWizardPastItsRegions()
+        logIn(wizard, CourierBackend.SEEDED_PASSWORD)
+        assertHomeOpensForTheCourier(wizard)
+    }
+
+    @Test
+    fun wizardStaysOnAWrongPasswordAndThenTakesTheRightOne() {
+        val wizard = openWizardPastItsRegions()
+        logIn(wizard, "${CourierBackend.SEEDED_PASSWORD}0")
+        assertWizardStays(wizard)
+
+        // The same wizard, not a new one: the refusal must not leave it stuck.
+        logIn(wizard, CourierBackend.SEEDED_PASSWORD)
+        assertHomeOpensForTheCourier(wizard)
+    }
+
+    private fun openWizardPastItsRegions(): WizardActivity {
         setDeviceId()
         // App runs; MainActivity's own region screen is closed, so only the wizard's shows.
         app.launch().moveToState(Lifecycle.State.DESTROYED)
         val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
         compose.onNodeWithText("Kazakhstan").performClick()
         compose.waitForIdle()
+        return wizard
+    }
 
+    private fun logIn(wizard: WizardActivity, password: String) {
         wizard.requireViewById<EditText>(R.id.login_ed).setText(CourierBackend.SEEDED_PHONE)
-        wizard.requireViewById<EditText>(R.id.password).setText(CourierBackend.SEEDED_PASSWORD)
+        wizard.requireViewById<EditText>(R.id.password).setText(password)
         wizard.requireViewById<TextView>(R.id.btn_login).performClick()
+    }
 
+    private fun assertHomeOpensForTheCourier(wizard: WizardActivity) {
         val intent = waitFor { shadowOf(wizard).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
@@ -57,6 +81,16 @@
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
+    // Nothing here tells when the refusal has come, so the wizard is watched for a while.
+    private fun assertWizardStays(wizard: WizardActivity) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(wizard).nextStartedActivity)
+            assertFalse(wizard.isFinishing)
+        }
+    }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
